When the firmware keeps exiting with value 2, the controller relaunches it immediately and without end. A firmware build that fails straight after start and asks for a restart puts the controller into a tight loop of JVM launches that never stops. There is no way to wait before a relaunch or to give up after a few tries. Operators should be able to set a pause before each relaunch and a maximum number of relaunches, using the system properties `brilato.firmware.restartdelay` (milliseconds) and `brilato.firmware.maxrestarts`. With neither property set, behaviour stays exactly as it is today.

The firmware booter is a thread whose `run` loop builds a fresh java command on every pass, starts the process with inherited IO and waits for it with `runUntilExit`. Afterwards `keepAlive = exitValue == 2` decides whether the loop goes round again. So exit value 2 relaunches the firmware, and any other value ends the loop. That includes the -1 that `runUntilExit` returns when the wait is interrupted. Once the loop ends, `System.exit(0)` takes the controller down as well.

That design assumes exit value 2 is a deliberate, occasional request. Nothing in the loop protects against a firmware that returns 2 every time, for example because it asks for a restart during startup. In that case the loop starts a new JVM the moment the old one dies, forever and with no pause. Each launch costs a full JVM startup, and because the output is inherited, the controller's console fills with repeated startup logs. The only record of the cause is the line "Firmware exited with exit value 2" repeated without end. There is also no way to give a device a moment before relaunching, which could matter if the firmware needs some external resource to settle before it starts again.

I want two knobs, both read from system properties like the existing `brilato.face.fullscreen`, `brilato.face.noface` and `brilato.controller.nofirmware` switches. `brilato.firmware.maxrestarts` caps how many relaunches the booter performs. `brilato.firmware.restartdelay` sets a pause in milliseconds before each relaunch. System properties are the natural fit because most of the booter is configured that way, and `ControllerProcessTest` already starts the controller as a separate process with `-D` flags. A test can therefore set these the same way. I keep the property names as public constants on `FirmwareThread` so that the documentation and any test refer to one spelling.

The first question is where to read the properties. `firmwareThread` is a static field, built when the `Controller` class loads. Reading in the constructor would therefore fix the values at class-load time. For a `-D` flag on the command line that makes no difference. `TestController`, however, runs `Controller.main` in a thread inside the test JVM, and a test there might set properties programmatically. Reading them at the start of `run` is the later and safer moment, and it still fixes the policy once for the life of the thread. So `run` reads both values into final locals before entering the loop.

Parsing happens in one small helper that takes a property name and a default. A missing property gives the default. A value that `Integer.parseInt` accepts after trimming, and that is not negative, is used as is. Anything else (non-numeric text, a negative number, or the empty string a bare `-Dbrilato.firmware.maxrestarts` produces) is ignored with a warning naming the property and the rejected value, and the default is used. I prefer a warning plus fallback over failing the controller. A typo in a tuning knob should not stop a robot from booting, and the defaults reproduce today's behaviour exactly. The defaults are -1 for the restart limit, meaning unlimited, and 0 for the delay, meaning no pause. Because negative inputs are rejected, -1 can only ever come from the default, so "negative means unlimited" inside the booter is unambiguous.

Counting needs a field on the thread, `restartCount`, starting at 0 and covering relaunches only, not the first launch. Since any exit other than 2 already ends the loop, "consecutive restarts" and "restarts so far" are the same thing here, and a simple counter is enough. I put it next to `keepAlive`, because both are loop state recomputed after each exit.

The decision stays where it is: `keepAlive = exitValue == 2` is still computed first, and the existing "Firmware exited with exit value {}" error line still follows unchanged. Only when `keepAlive` is true do two further checks run, and both must pass for the loop to continue. The first asks whether another relaunch is allowed. If a limit is set and `restartCount` has reached it, an error explains that the firmware asked for a restart but the limit of N restarts is reached, and the loop ends. Otherwise the counter goes up and the relaunch number is logged at debug level. The second check waits out the delay. With a delay of zero or less it returns at once, so the default path never calls `Thread.sleep`.

The sleep can be interrupted, and I treat that the same way `runUntilExit` treats an interrupted `waitFor`. The interrupt is logged as unexpected, the thread's interrupt flag is set again, and the loop ends. This keeps the rule that an interruption of the booter means "stop", rather than launching one more firmware on an interrupted thread.

When the limit stops the loop, the booter falls through to the existing `System.exit(0)`, as it does for exit values 0 and 1. I considered a distinct non-zero exit status so that an outer supervisor could tell "gave up" from "firmware finished". But today every firmware exit that does not lead to a restart ends the controller with 0, and supervisors may already rely on that. Changing the status would be a second behaviour change the task does not ask for. The error log line is enough to tell the cases apart.

One alternative the code suggests is to put the delay and limit into `runUntilExit` or into the loop condition itself. Mixing them into `runUntilExit` would blur that method's clear contract of returning the exit value or -1. Putting a counter test into `while (keepAlive)` would split the restart decision between two spots. Keeping the decision right after the exit value is known, in one place that every later reader sees, seems cleaner. Another option is a growing back-off instead of a fixed delay. That adds more policy than the problem needs, and a fixed pause plus a cap already bounds the worst case.

Some comments become inaccurate and need fixing. The file's header says the firmware "is relaunched while it exits with value 2". That now needs the qualifier that relaunching is subject to an optional pause and limit set by system properties. The example comment in the loop says an exit value of 2 relaunches the firmware, while 0, 1 or an interrupted wait end the loop. That also has to say that a reached limit or an interrupted pause ends the loop even after a 2. The comments on `keepAlive` and on the -1 in `runUntilExit` stay true as written.

Two examples make the behaviour concrete, assuming a firmware that always exits with 2. With no properties set, the current lines and the new lines behave identically. Launch follows launch without pause or end, the counter rises but is never compared, and the delay helper returns immediately. With `-Dbrilato.firmware.maxrestarts=2 -Dbrilato.firmware.restartdelay=5000`, today's code would still loop forever. The new code works like this: the first launch exits with 2, the count is 0, which is below 2, so it becomes 1, and after a five-second pause the firmware launches again. The second launch exits with 2, the count goes to 2, another pause follows, and there is a third launch. The third exits with 2, the count of 2 has reached the limit, the error is logged, and the controller exits with status 0. That makes three firmware launches in total. A limit of 0 means the first exit with 2 ends everything, and `-Dbrilato.firmware.maxrestarts=abc` logs a warning and behaves as unlimited.

Nothing outside `FirmwareThread` changes. `init` still starts the thread under the same condition. `SkillModule`'s use of `Controller.getBroker()` and the tests' use of `Controller.main` are untouched. The existing `-Dbrilato.face.noface` path in `ControllerProcessTest` is unaffected.

A test should pin down the counting. It can start the controller as a process with a stub firmware main class that always exits with 2 and with `brilato.firmware.maxrestarts=1`, then check that the stub ran exactly twice and the controller exited with 0. It should also check that an invalid value falls back to unlimited, and that a delay postpones the second launch by at least the given milliseconds. With no properties, the booter should still keep relaunching after repeated 2s.

@@ -2,7 +2,8 @@
  * Runs the controller process. At startup it starts a message broker, connects the event system to
  * it and adds a debug logger for events. It then starts either a web server or a real-time
  * subscriber and publisher, starts the skill module, and can launch the firmware as a separate JVM
- * that is relaunched while it exits with value 2. main starts the controller, registers it as an
+ * that is relaunched while it exits with value 2, optionally after a pause and up to a limit set
+ * by system properties. main starts the controller, registers it as an
  * event listener, which yields internalSender, and then blocks in the event loop. Events from the
  * real-time API are scheduled back onto the controller and re-sent internally through that sender.
  */
@@ -162,6 +163,18 @@
          */
         private Process process;
 
+        /**
+         * System property that caps how many times the firmware is relaunched after exiting with
+         * value 2. When it is absent or invalid the firmware is relaunched without limit.
+         */
+        public static final String MAX_RESTARTS_PROPERTY = "brilato.firmware.maxrestarts";
+
+        /**
+         * System property giving the pause in milliseconds before each relaunch. When it is absent
+         * or invalid the firmware is relaunched at once.
+         */
+        public static final String RESTART_DELAY_PROPERTY = "brilato.firmware.restartdelay";
+
         FirmwareThread() {
             super("FirmwareBooter");
         }
@@ -175,8 +188,18 @@
          */
         boolean keepAlive = true;
 
+        /**
+         * Number of relaunches done so far; the first launch is not counted.
+         */
+        private int restartCount = 0;
+
         @Override
         public void run() {
+
+            // Read once when the thread starts, so the restart policy stays fixed for the lifetime
+            // of the controller. A negative limit means no limit.
+            final int maxRestarts = readIntProperty(MAX_RESTARTS_PROPERTY, -1);
+            final long restartDelayMillis = readIntProperty(RESTART_DELAY_PROPERTY, 0);
 
             while (keepAlive) {
 
@@ -207,10 +230,14 @@
 
                 // Exit value 2 means the firmware should be restarted
                 final int exitValue = runUntilExit();
-                // Example: an exit value of 2 relaunches the firmware; 0, 1 or an interrupted wait
-                // (-1) ends the loop, and System.exit(0) then stops the controller too.
+                // Example: an exit value of 2 relaunches the firmware unless the restart limit is
+                // reached or the pause before the relaunch is interrupted; 0, 1 or an interrupted
+                // wait (-1) ends the loop, and System.exit(0) then stops the controller too.
                 keepAlive = exitValue == 2;
                 logger.error("Firmware exited with exit value {}", exitValue);
+                if (keepAlive) {
+                    keepAlive = mayRestart(maxRestarts) && waitBeforeRestart(restartDelayMillis);
+                }
             }
             System.exit(0);
         }
@@ -226,6 +253,49 @@
                 Thread.currentThread().interrupt();
             }
             return exitValue;
+        }
+
+        private boolean mayRestart(int maxRestarts) {
+            if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                logger.error("Firmware asked for a restart, but the limit of {} restarts is reached", maxRestarts);
+                return false;
+            }
+            restartCount++;
+            logger.debug("Restarting firmware (restart {})", restartCount);
+            return true;
+        }
+
+        private boolean waitBeforeRestart(long delayMillis) {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                logger.error("Got unexpected interrupt while waiting to restart firmware", e);
+                // Sets the thread's interrupt flag again and stops relaunching, as for an
+                // interrupted wait on the firmware.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private int readIntProperty(String name, int defaultValue) {
+            final String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                final int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below
+            }
+            logger.warn("Ignoring invalid value '{}' for {}", value, name);
+            return defaultValue;
         }
 
         private void startProcess(ControllerUtils.JavaCommandBuilder builder) {
